The welcome carousel can only be moved by swiping. The three indicator dots at the bottom look like page buttons but do nothing when tapped, and pressing Back on the second or third page closes the whole welcome screen instead of going back a page. Users who don't think to swipe, or who want to look at a page again, get stuck or thrown out. Tapping a dot should jump to that page, and Back should step to the previous page until the first one, where it behaves as it does today.

Today onCreate finds the views, wires only tv_start and tv_skp to the activity's click listener in getActionDone, and then builds the pager. The three ImageViews iv_dotOne, iv_dotTwo and iv_dotThree are only ever tinted from onPageScrolled. Nothing else touches them, so a tap on a dot is ignored. The activity also does not override Back, so the framework default applies and the screen closes whatever page is showing. That is the whole gap: the carousel has exactly one input, a horizontal drag.

I want two extra ways to move, and both serve the same goal of navigating without swiping. Tapping a dot should move the pager to that dot's page. Back should move one page left and only fall through to the normal behaviour on page 0.

For the dots, the activity already implements View.OnClickListener and dispatches on v.getId() in a switch, so the natural fit is to register the three dots with the same listener in getActionDone and add three cases to onClick. Each case calls viewpager_welecome.setCurrentItem with the dot's index and smooth scrolling on. I considered giving each dot its own anonymous listener in setupViewPager next to the page change listener. That would split click handling across two styles, though, when the file already routes every click through one switch. Setting a click listener on an ImageView also makes it clickable, so no layout change is strictly required. The dots are probably small targets, but that is a layout concern I leave alone here.

Smooth scrolling matters because of where the highlighting lives. The comment in setupViewPager points out that dots and buttons are updated in onPageScrolled rather than onPageSelected. A smooth setCurrentItem drives scroll callbacks all the way to the target, so the existing code keeps the dots and the Skip/Start swap in sync with no extra call. Jumping from index 0 to 2 passes through position 0, then 1, then lands on 2. Each intermediate frame tints the matching dot, and at 2 tv_start becomes visible while tv_skp goes GONE. With no smooth scroll I'd still get a scroll callback at the new position, but the animation is the better cue that the page changed.

The indexes in onClick must match the page order, and the comment above the third addFragment call already says the order fixes the indexes the listener checks. I'll widen that comment so it names the dot clicks as well. Then anyone reordering the fragments knows there are now two places that depend on 0, 1 and 2.

For Back I override onBackPressed. If viewpager_welecome.getCurrentItem() is greater than 0, it calls setCurrentItem(position - 1, true). Otherwise it calls super.onBackPressed(), so page 0 behaves exactly as today. The class has an int field currentItem that is never assigned, and I thought about tracking the page in it from onPageSelected. I'd rather ask the pager directly. The pager probably restores its own position after a configuration change without firing onPageSelected, so a shadow field could drift from what is on screen. getCurrentItem cannot drift. I leave the unused field where it is instead of deleting it.

Calling super on page 0 keeps whatever LocalizeActivity or the framework does with Back. I don't assume anything about that beyond it being today's behaviour. Splash launches this activity with an intent, and that stays the same. The first-launch flag is still only written by Skip and Start, so leaving through Back on page 0 still does not mark the first launch as done, just as now.

Two examples. A user on page 2 presses Back. Today the activity finishes. With the change getCurrentItem() returns 2, the pager scrolls to 1, onPageScrolled tints iv_dotTwo with colorAccent, and Skip replaces Start. A second Back goes to 0 and a third leaves the screen. A user on page 0 taps iv_dotThree. Today nothing happens. With the change the pager animates to index 2 and Start appears. Tapping the dot of the page already showing calls setCurrentItem with the current index, which the pager treats as a no-op, so nothing flickers.

There are a few edge cases. A dot tap or Back press in the middle of a drag just retargets the pager, which ViewPager already handles. Because onClick dispatches on the id, tv_start and tv_skp stay exactly as they are: same flag write, same LoginActivity start, same finish. The initial page is still 0, so the first frame looks the same as today.

The ordering constraint in onCreate still holds and gets a little stronger. getActionDone now dereferences the three dot fields too, so it must still run after getId. The existing comment already says that, and I leave it as is. The header comment describes how the screen is navigated and that either button leaves it, so I extend it to mention dot taps and the new Back behaviour. I also rewrite the comment in onClick, which says both buttons do the same thing, so it stays true now that the switch handles more than those two buttons.

The existing start test only checks that the welcome screen is the class that comes up, and that stays true. A useful new test would press Back with the pager at index 2 and assert the activity is not finishing and getCurrentItem() is 1. It would press Back at 0 and assert the activity finishes. It would perform a click on iv_dotThree from index 0 and assert the current item is 2 and tv_start is visible.

Nothing here touches stored preferences, the fragment classes or the adapter. The only behaviour a caller could notice is the new response to dot taps and to Back on pages after the first.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen, three-page welcome carousel. As the user swipes, the page indicator dots
- * update, and the Skip button gives way to a Start button on the last page. Either button records
- * in AppPreferences that the first launch is over, opens LoginActivity and finishes this screen so
- * Back does not return to it. onCreate must look up the views before it attaches listeners or
- * builds the pager, because both of those steps use the view fields.
+ * update, and the Skip button gives way to a Start button on the last page. Tapping a dot jumps
+ * straight to its page, and Back steps to the previous page until the first one, where it leaves
+ * the screen as usual. Skip or Start records in AppPreferences that the first launch is over,
+ * opens LoginActivity and finishes this screen so Back does not return to it. onCreate must look
+ * up the views before it attaches listeners or builds the pager, because both of those steps use
+ * the view fields.
  */
 package app.wm.beautyapp.activities;
 
@@ -52,8 +54,8 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new WelcomeFragment1(), "");
         adapter.addFragment(new WelcomeFragment2(), "");
-        // Page order fixes the indexes the listener checks: 0, 1 and 2 map to the first, second
-        // and third dot.
+        // Page order fixes the indexes the listener checks and the dot clicks jump to: 0, 1 and
+        // 2 map to the first, second and third dot.
         adapter.addFragment(new WelecomeFragment3(), "");
         viewPager.setAdapter(adapter);
         // Highlighting happens in onPageScrolled rather than onPageSelected, so the dots and
@@ -107,12 +109,16 @@
     private void getActionDone() {
         tv_start.setOnClickListener(this);
         tv_skp.setOnClickListener(this);
+        // The dots double as shortcuts: each one opens the page it stands for.
+        iv_dotOne.setOnClickListener(this);
+        iv_dotTwo.setOnClickListener(this);
+        iv_dotThree.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons do the same thing: save the flag as false, open login and close this
-        // screen.
+        // Skip and Start do the same thing: save the flag as false, open login and close this
+        // screen. The dots only move the pager, smoothly, to their own page.
         switch (v.getId())
         {
             case R.id.tv_skp:
@@ -129,7 +135,31 @@
                 finish();
                 break;
 
+            case R.id.iv_dotOne:
+                viewpager_welecome.setCurrentItem(0, true);
+                break;
+
+            case R.id.iv_dotTwo:
+                viewpager_welecome.setCurrentItem(1, true);
+                break;
+
+            case R.id.iv_dotThree:
+                viewpager_welecome.setCurrentItem(2, true);
+                break;
+
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the carousel backwards first; only on the first page does it leave the
+        // screen the usual way.
+        int position = viewpager_welecome.getCurrentItem();
+        if (position > 0) {
+            viewpager_welecome.setCurrentItem(position - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
